The listen-and-tap quiz picks each question independently at random from the 36 digits and letters. Some symbols can go a long time without being asked while others come up again and again, and the same prompt can be drawn twice in a row. The quiz should instead work through rounds: every digit and letter is asked exactly once per round in shuffled order, a new round starts when one is finished, and no new draw repeats the question just answered. A round in progress, including the question still waiting for an answer, should survive the screen being rebuilt or rotated.

Today acakSoal creates a fresh Random, takes nextInt(36) and speaks that index through suara. Every draw is independent. Its own comment admits the consequence: the draw can repeat the previous index. Over a short session a child may hear "C" four times and never hear "Q". For a learning game that is the weak spot, because coverage of all 36 symbols is the point of the exercise.

The remedy the code suggests is a deck. I keep the indices not yet asked in the current round, shuffle them once, and take one per question. When the deck is empty I refill it with 0..35 and shuffle again. Each index then comes up exactly once per round. The range is unchanged, so suara and the answer handlers need no change. They still compare against plain indices, with digits at 0..9 and letters at 10 + position.

I hold the deck in a field, sisaSoal, typed as ArrayList<Integer> rather than List. Bundle.putIntegerArrayList and getIntegerArrayList work with that concrete type, and I want to save it. acakSoal takes from the end with remove(size - 1). Because that argument is an int, the index overload of remove is chosen, not remove(Object). It is also the cheap end of an ArrayList. Auto-unboxing turns the returned Integer into currentIndex. The constant JUMLAH_SOAL names the 36, since the literal no longer sits in a nextInt call.

There is one seam a plain deck leaves open. The last question of one round and the first of the next can be the same symbol. After shuffling a fresh round I therefore look at the element that will be taken first, the last one in the list. If it equals currentIndex, I swap it with the first element so that symbol is asked last in the new round. That check only makes sense once a real question has been asked, which is why I also add soalDiajukan. Without it, the very first shuffle of a fresh fragment would treat the starting value 0 of currentIndex as "the previous question" and push digit 0 needlessly to the back.

I keep random = new Random() at the top of acakSoal, so the field's comment about being reassigned on every call stays true. Random is now used only by Collections.shuffle, so I note that in the field comment. Keeping a single Random would be marginally nicer, but it is not what this task is about.

The second half of the need is continuity. With independent draws it hardly mattered what happened to the pending question when the view was rebuilt. onCreateView resets start_flg, and the next first touch simply drew another number. With rounds, that same behaviour would silently drop the pending question from the round: it was already taken out of the deck, and the new first touch would take another. So the touch listener now checks soalDiajukan. If a question is already pending, it replays it with suara(currentIndex) instead of calling acakSoal. On a fresh fragment, soalDiajukan is false and the first touch draws as before.

Returning from FragmentMenu through the back stack keeps the same fragment instance, so the deck and currentIndex survive on their own. A rotation probably recreates the fragment through its no-argument constructor, as when FragmentMenu does new FragmentBermain(). All fields would then start over. So I add onSaveInstanceState to store the deck, currentIndex and soalDiajukan under three new keys, and onCreate to read them back when the Bundle is not null. If the stored list is missing, I keep the empty list, which simply starts a new round. These keys live only in the fragment's own saved state, so nothing persistent or external depends on them.

Restoring currentIndex has a pleasant side effect on a quirk the field comment describes. On a fresh fragment currentIndex is 0, so a tap on digit 0 before the first touch counts as correct. That stays exactly as it is. After a restore, currentIndex holds the pending question instead, so the symbol that counts before the first touch is the one actually asked. That is more honest than 0. I update the currentIndex comment and the comment on the touch listener's return true, which said the first question needs an outside touch or a correct tap on digit 0. The comment in onCreateView about start_flg being reset now says that the first touch repeats a pending question. The comment on z calls 35 the highest value nextInt(36) can return; that call is gone, so I reword it to the highest index a round can ask.

Here are two examples with values. Suppose a fresh fragment and a first touch outside the images. Today nextInt(36) might give 12 and playC is heard. Next, a correct tap on c calls acakSoal, which might give 12 again, so playC is heard twice in a row. Under the new lines the first touch finds sisaSoal empty, fills it with 0..35 and shuffles it. soalDiajukan is false, so no swap is made. It removes the last element, say 12, and playC is heard with 35 indices left. The correct tap on c then removes the next element, which cannot be 12 because 12 is no longer in the list.

Second, suppose the last question of a round is 7, so sisaSoal is empty and currentIndex is 7. A correct tap on digit 7 calls acakSoal, which refills and shuffles. If the shuffle happens to put 7 at the end, soalDiajukan is true and the last element equals currentIndex, so 7 is swapped to position 0. The next prompt is something else, and 7 is asked last in the new round. If the user rotates while 7 is pending and then touches the background, the old code would draw a fresh number. The new code restores currentIndex 7 and soalDiajukan true, so the touch replays playSembilan... no, playTujuh, the sound suara maps to 7, and a tap on digit 7 is still the right answer.

A wrong answer is untouched. The handler plays the wrong sound and suara(currentIndex) repeats the prompt, and the deck does not move. A pending question therefore stays pending until it is answered correctly, which is what makes "exactly once per round" mean "answered once per round".

A test should pin down several things. Thirty-six consecutive correct answers from a fresh fragment produce 36 distinct indices covering 0..35. The first draw of the following round differs from the 36th. After saving state and recreating the fragment, the first background touch replays the pending index rather than drawing a new one, and a correct tap on that symbol then advances the round. It should also confirm the unchanged quirk that, on a brand-new fragment, a tap on digit 0 before any touch still counts as correct and starts a round.

@@ -25,13 +25,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class FragmentBermain extends Fragment {
     /**
-     * Index of the question now being asked, always in 0..35 once acakSoal has run. It starts at
-     * 0, so before the first touch a tap on iv_img_0 already counts as correct and draws a
-     * question through acakSoal, while start_flg is still false.
+     * Index of the question now being asked, always in 0..35 once acakSoal has run. On a fresh
+     * fragment it starts at 0, so before the first touch a tap on iv_img_0 already counts as
+     * correct and draws a question through acakSoal, while start_flg is still false. When the
+     * fragment is restored from saved state it holds the pending question instead, so a tap on
+     * that symbol is the one that counts.
      */
     int currentIndex = 0;
     /**
@@ -71,18 +75,53 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Reassigned to a fresh Random on every acakSoal call rather than kept between questions.
+     * Reassigned to a fresh Random on every acakSoal call rather than kept between questions. It
+     * is only used to shuffle a new round.
      */
     Random random;
 
     /**
-     * Draws the next question and speaks it. nextInt(36) returns 0..35 inclusive, which is exactly
-     * the range suara maps and the handlers check. The draw can repeat the previous index, so the
-     * same prompt may come twice in a row.
+     * Number of questions in one round: the digits 0–9 and the letters a–z, indices 0..35.
+     */
+    private static final int JUMLAH_SOAL = 36;
+    /**
+     * Bundle keys for the round in progress.
+     */
+    private static final String KEY_SISA_SOAL = "sisa_soal";
+    private static final String KEY_SOAL_SEKARANG = "soal_sekarang";
+    private static final String KEY_SOAL_DIAJUKAN = "soal_diajukan";
+    /**
+     * Indices not yet asked in the current round, in shuffled order; acakSoal takes from the end.
+     * It lives in the fragment rather than the view, so it outlasts the view being rebuilt, and is
+     * kept in the saved state so it outlasts the fragment being recreated.
+     */
+    private ArrayList<Integer> sisaSoal = new ArrayList<>();
+    /**
+     * True once acakSoal has drawn a question in this fragment, so currentIndex holds a real
+     * question rather than its starting value.
+     */
+    private boolean soalDiajukan = false;
+
+    /**
+     * Draws the next question and speaks it. Each round asks every index in 0..35 exactly once,
+     * which is exactly the range suara maps and the handlers check. When the round runs out a new
+     * one is shuffled; if its first draw would repeat the question just asked, that index is moved
+     * to the back of the new round, so a new draw never repeats the previous question.
      */
     private void acakSoal() {
         random = new Random();
-        currentIndex = (random.nextInt(36));
+        if (sisaSoal.isEmpty()) {
+            for (int i = 0; i < JUMLAH_SOAL; i++) {
+                sisaSoal.add(i);
+            }
+            Collections.shuffle(sisaSoal, random);
+            int terakhir = sisaSoal.size() - 1;
+            if (soalDiajukan && sisaSoal.get(terakhir) == currentIndex) {
+                Collections.swap(sisaSoal, 0, terakhir);
+            }
+        }
+        currentIndex = sisaSoal.remove(sisaSoal.size() - 1);
+        soalDiajukan = true;
         suara(currentIndex);
     }
 
@@ -206,6 +245,34 @@
         }
     }
 
+
+    /**
+     * Restores the round in progress when the fragment is recreated, for example after a rotation.
+     * Without saved state the fragment starts with an empty round and no pending question.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> tersimpan = savedInstanceState.getIntegerArrayList(KEY_SISA_SOAL);
+            if (tersimpan != null) {
+                sisaSoal = tersimpan;
+            }
+            currentIndex = savedInstanceState.getInt(KEY_SOAL_SEKARANG, 0);
+            soalDiajukan = savedInstanceState.getBoolean(KEY_SOAL_DIAJUKAN, false);
+        }
+    }
+
+    /**
+     * Keeps the remaining questions of the round and the pending question across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SISA_SOAL, sisaSoal);
+        outState.putInt(KEY_SOAL_SEKARANG, currentIndex);
+        outState.putBoolean(KEY_SOAL_DIAJUKAN, soalDiajukan);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,7 +280,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_bermain, container, false);
         // Also runs when the view is rebuilt, for example after returning from FragmentMenu
-        // through the back stack. The game then waits for a new first touch.
+        // through the back stack. The game then waits for a new first touch, which repeats the
+        // pending question of the round if there is one instead of drawing a new one.
         start_flg = false;
         // Must be assigned before any listener below can fire, because every handler calls sound.
         sound = new SoundPlayer(getActivity());
@@ -650,7 +718,7 @@
                 }
             }
         });
-        // z is position 25, so it answers 35, the highest value nextInt(36) can return.
+        // z is position 25, so it answers 35, the highest index a round can ask.
         iv_img_z.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -820,11 +888,18 @@
                     // Hiding the label is tied to the same first touch, so it disappears exactly
                     // when the first prompt is heard.
                     startLabel.setVisibility(View.GONE);
-                    acakSoal();
+                    // A question drawn before the view was rebuilt has not been answered yet, so
+                    // it is asked again rather than dropped from the round.
+                    if (soalDiajukan) {
+                        suara(currentIndex);
+                    } else {
+                        acakSoal();
+                    }
                 }
                 // Returning true claims the gesture on the root. Touches that land on a clickable
                 // image are handled by that image instead, so the first question needs a touch
-                // outside the images, or a correct tap on digit 0.
+                // outside the images, or a correct tap on the pending symbol, which is digit 0 on
+                // a fresh fragment.
                 return true;
             }
         });
